A detail tab whose label is wider than the space it gets does not degrade well. The text wraps onto several lines, so the pill grows tall, and the dropdown arrow is squeezed or disappears because the label takes the width first. A label containing line breaks also makes the pill taller, even when there is plenty of room.

The label should always stay on a single line and end in an ellipsis when it does not fit. Line breaks in the text should read as spaces. When a dropdown is requested, its arrow should keep its full size beside a shortened label. Tabs whose content already fits on one line should look as they do now.

The tab is a Row holding a Text and, when `showDropdown` is true, an Icon. The Text gets only its string, color, size and weight. It has no line limit and no overflow rule, so Compose applies its defaults, and a label that is too wide wraps onto as many lines as it needs. For a pill-shaped tab that is the wrong result, because the colored area grows in height and no longer matches its neighbours.

The arrow suffers from the same cause. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The Text comes first and may take everything, so the Icon, which wants 10.dp plus 5.dp of padding on each side, receives the remainder, which can be zero. The tab then loses the one sign that it opens a dropdown, precisely when its label is long.

Take a tab limited to 140.dp with `showDropdown` set and a label that needs 180.dp on one line. The 10.dp padding leaves 120.dp for the Row's content. Under the present code the Text is measured with a maximum of 120.dp, wraps, and can use all of it, so the arrow gets nothing. Under the new code the Text is measured with a maximum of 100.dp, stays on one line with an ellipsis, and the arrow gets its full 20.dp.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` solves the height but not the arrow, because an ellipsized Text still fills the width it is offered. The usual remedy is `weight(1f, fill = false)` on the Text, so that the Row measures the arrow first. I avoid it because tabs like this probably sit in a horizontally scrolling row at times, where the maximum width is unbounded. A weighted child then has no finite remainder to share and can collapse to zero width, which would trade a rare fault for a much worse one.

Instead I subtract the arrow's width from the Text's constraints in a small layout modifier, `leaveRoomForArrow`. `Constraints.offset` suits this well: it leaves an unbounded maximum unbounded, so a scrolling parent still gives the label its natural width, and it never takes a bounded maximum below zero. The modifier reports the width the Text actually used, so a short label does not push the arrow away from it. I apply it only when `showDropdown` is true, so a tab without an arrow can use the whole width.

The reserved width has to agree with what the Icon really occupies. I therefore move 10.dp and 5.dp into `ArrowSize` and `ArrowPadding` and use them in both places. Inside the modifier I round each of them to pixels separately before adding them up, since the padding and size modifiers round their own values too. Rounding a combined 20.dp could differ by a pixel on some densities.

Line breaks need separate treatment. With a one-line limit, a label such as "Sort\nby" would lose its second word even in a wide tab, whereas today it shows both words on two lines. I turn each run of line breaks, with the whitespace around it, into one space, so that label becomes "Sort by". Breaks at the very start or end are trimmed first, so they do not leave a stray space. A label without line breaks passes through unchanged, including any double spaces or leading spaces it has. The semantics text follows the joined label, so a UI test that looks up a tab by a string with a line break has to use the joined form.

Some limits remain. If the tab is given less room than the arrow alone needs, the label shrinks to zero width and the arrow still takes only what there is; no arrangement can fix that. A label that fits today only by eating into the arrow's space will now be shortened, which is the intended trade. The ellipsis affects only what is drawn, so accessibility services should still receive the whole label.

Compose UI tests should pin down four cases. A long label in a narrow tab with a dropdown should leave the arrow node at its full width, and the tab should be as tall as one with a short label. The same long label inside a horizontally scrolling row should keep a non-zero, natural width, which guards against someone later switching to weights. A label with a line break should be found under its joined text at single-line height. Finally, a short label with a dropdown should keep the arrow directly after the text.

@@ -2,6 +2,9 @@
  * Draws a rounded, pill-shaped tab label whose colors and font weight depend on isSelected, with
  * an optional small dropdown arrow after the text. Colors come from the current MaterialTheme, and
  * the caller's color is used only as the unselected background.
+ *
+ * The label always takes a single line. When it does not fit, it is shortened with an ellipsis and
+ * the dropdown arrow keeps its full size.
  */
 package view.tab
 
@@ -19,12 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.privoza.delta.R
+
+// The side length of the dropdown arrow and the space to its left and right. The label needs both
+// to know how much width it has to leave free.
+private val ArrowSize = 10.dp
+private val ArrowPadding = 5.dp
+
+// A run of line breaks, together with any whitespace around it.
+private val LineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/*
+ * Measures the label with the arrow's width already taken off the available width. The Row measures
+ * the label first, so without this a long label would use up the space of the arrow. A weight would
+ * not do here, because it can collapse the label when the tab sits in a horizontally scrolling
+ * parent.
+ */
+private fun Modifier.leaveRoomForArrow(): Modifier = layout { measurable, constraints ->
+    // Each part is rounded on its own, as the padding and size modifiers of the arrow do it.
+    val arrowWidth = ArrowSize.roundToPx() + ArrowPadding.roundToPx() * 2
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val placeable = measurable.measure(constraints.offset(horizontal = -arrowWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun DetailTabUI(
@@ -55,6 +85,12 @@
         .background(color = backgroundColor)
         .padding(10.dp)
 
+    // Only one line is shown, so line breaks become spaces. Otherwise the words after the first
+    // break would be lost even in a wide tab.
+    val label = text
+        .trim('\r', '\n')
+        .replace(LineBreaks, " ")
+
     // The caller's modifier is applied first and displayTool after it, so the caller's sizing or
     // placement wraps the styled tab.
     Row(
@@ -62,13 +98,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text,
+            text = label,
+            modifier = if (showDropdown) Modifier.leaveRoomForArrow() else Modifier,
             color = tint,
             fontSize = 13.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
-        // The arrow is 10.dp square with 5.dp horizontal padding and has a localized content
-        // description for accessibility.
+        // The arrow is ArrowSize square with ArrowPadding on its left and right, which is the width
+        // the label leaves free. It has a localized content description for accessibility.
         when(showDropdown) {
             true -> {
                 Icon(
@@ -76,9 +115,9 @@
                     contentDescription = stringResource(R.string.search_dropdown_accessibility_text),
                     modifier = Modifier
                         .padding(
-                            horizontal = 5.dp
+                            horizontal = ArrowPadding
                         )
-                        .size(10.dp),
+                        .size(ArrowSize),
                     tint = tint
                 )
             }
